Looking up a candle by time only succeeds when some candle carries exactly that time string. Anything dated between two candles, such as a report published on a day without trading, comes back as -1, the same answer as for a time older than all the data, so a caller cannot place it on the chart. Callers need a way to ask for the candle at that time or, failing that, the nearest earlier one, with -1 only when no such candle exists. Existing exact lookups must keep giving the results they give today.

The candle lookup is strictly exact. `binarySearchIndex` hands the whole list to `rank`, and once the range is exhausted `rank` falls through to the "key not found" line and returns -1. That single value covers three different situations: the time lies in a gap between two candles, it lies before the oldest candle, or it lies after the newest one. For a chart these are not alike. In the first case there is an obvious candle to attach the thing to, and in the second there is none.

The gap case is easy to reach. Callers look up report dates, open times and the times of icons, tips and curve points against the candle list, and nothing in a plain string match forces those times to coincide with a candle. A report date on a weekend is the plainest example on daily candles. The caller probably has to drop such a point, since -1 tells it nothing about where the time would have fallen.

The search already knows the answer when it gives up. The list is sorted by time in descending order, so newer candles have smaller indexes. When the loop ends without a match, everything before `low` is newer than the requested time and everything from `low` onwards is older. `low` is therefore the newest candle that is still earlier than the key, provided it has not run past the end of the range. I only need to return it instead of discarding it.

Take three candles dated 2024-01-08, 2024-01-05 and 2024-01-04, and ask for 2024-01-06. Today the result is -1. The search ends with `low` at 1, so the new lookup returns 1, the candle of 2024-01-05. Asking for 2024-01-03 ends with `low` at 3, beyond the last index 2, and the new lookup still answers -1. Asking for 2024-01-05 gives 1 both ways.

I don't want to change what `binarySearchIndex` returns, because its callers may well rely on -1 to skip a point, and silently moving markers to a neighbouring candle would be a visible change nobody asked for. So the fallback gets its own entry point, `binarySearchFloorIndex`. Underneath, I add an overload of `rank` with a `floor` flag, and the four-argument `rank` passes false to it. The alternative is a second copy of the loop, but two copies of the same comparison rules would have to be kept in step, whereas the only real difference is what happens after the loop.

One detail needs care: `high` moves during the search, so it cannot serve afterwards as the bound for `low`. I keep its starting value in `end` and compare against that. This also keeps the answer inside the range when someone calls the new `rank` on part of a list, and an empty range yields -1 because `low` is already past `end`.

Two consequences belong in the contract. A time newer than every candle resolves to index 0, the newest one, which is what "at or before" means; a caller that dislikes this for future dates has to check for it. The comparison also remains textual, so a bare date sorts before the same date with a clock time appended, and on intraday candles it would land on the previous day's last candle. Matching the time format to the candles stays the caller's job, just as an exact match already demands.

I leave the icon search alone, since the need is to place things on candles, not to find the nearest icon. The header comment has to mention the new behaviour, because it describes the searches as exact only. A test should pin down the gap, the exact hit, a time older than all candles, a time newer than all, and a null or empty list for the new lookup, and should also confirm that `binarySearchIndex` still returns -1 for the gap.

@@ -1,7 +1,8 @@
 /*
  * Binary searches for the exact time string among K-line candles or icons, returning the matching
- * index or -1. Each public entry point rejects a null or empty list, then hands the full range to
- * its rank method. That method needs the list sorted by time in descending order under
+ * index or -1. For candles there is also a floor search, which falls back to the nearest earlier
+ * candle when none has the exact time. Each public entry point rejects a null or empty list, then
+ * hands the full range to its rank method. That method needs the list sorted by time in descending order under
  * case-insensitive string comparison.
  */
 package com.telrerel.yxg.utils;
@@ -24,6 +25,21 @@
     }
 
     /**
+     * 查找给定时间对应的K线索引，没有完全相同的时间时，取早于该时间的最近一根K线
+     *
+     * @param time   要找的关键字
+     * @param KlineCandles  关键字所在数组（按时间降序）
+     * @return int  该时间或更早的最近一根K线的索引，没有则返回-1
+     */
+    public static int binarySearchFloorIndex(String time, List<KlineBean> KlineCandles) {
+        if (KlineCandles == null || KlineCandles.size() == 0)
+            return -1;
+        // A time newer than every candle resolves to index 0, the newest one.
+        int index = rank(time, KlineCandles, 0, KlineCandles.size() - 1, true);
+        return index;
+    }
+
+    /**
      * 根据给定的关键字（时间）在有序数组中查找其索引
      *
      * @param time   要找的关键字
@@ -33,6 +49,22 @@
      * @return int  关键字在数组中的索引
      */
     public static int rank(String time, List<KlineBean> KlineCandles, int low, int high) {
+        return rank(time, KlineCandles, low, high, false);
+    }
+
+    /**
+     * 根据给定的关键字（时间）在有序数组中查找其索引，可选择在找不到时取更早的最近一根K线
+     *
+     * @param time   要找的关键字
+     * @param KlineCandles  关键字所在数组
+     * @param low   数组开始位置
+     * @param high  数组结尾位置
+     * @param floor 找不到时是否返回更早的最近一根K线的索引
+     * @return int  关键字在数组中的索引
+     */
+    public static int rank(String time, List<KlineBean> KlineCandles, int low, int high, boolean floor) {
+        // high moves during the search, so keep the end of the range for the floor check
+        int end = high;
         while (low <= high) {
             //  找到中间索引的值
             int index = low + ((high - low) / 2);
@@ -49,6 +81,9 @@
                     return index;
                 }
         }
+        // Without a match, low is the first candle older than time, unless it ran past the range
+        if (floor && low <= end)
+            return low;
         // key not found
         return -1;
     }
